The city list always shows every city's full grid of markets, so with many cities the user has to scroll past all of them to reach the one they want. Screens should be able to opt in to folding: a tap on a city title hides or shows its markets, and a small arrow before the name shows which state it is in. Only the city holding the selected market starts open. What the user opens or folds should survive a data refresh. A city without markets keeps its plain title. Screens that do not opt in must look and behave as now.

Today each pass of the loop in setRefreshData ends by handing the city's markets to the adapter, attaching it to the grid and adding that grid to content. Nothing there touches the grid's visibility, so every city is fully open all the time. The view already knows which city matters most, because containsSelected finds the one holding the selected market, but as the header comment describes it, that knowledge only turns a title red. The user still has to scroll past every other grid to get there.

The natural remedy is to let a title act as a switch for the grid below it. I make this an option rather than new default behaviour. MarketListFragment sets the selected name, then the data, then a listener, and it would be wrong for that screen to start hiding markets without having asked for it. With collapsible false, the new condition in the loop fails and the rows are built exactly as before.

For the starting state I considered leaving every city open and letting the user close what is in the way. That would not help with the actual difficulty, since the long scroll would still be there on arrival. Opening only the city for which containsSelected is true gives a short list of titles with the relevant markets already showing. If no market is selected, or the name matches nothing, every city that has markets starts folded and the list reads as an index of cities, which I think is a reasonable outcome.

Scrolling automatically to the selected city would be another way to shorten the trip. It depends on positions that are only known after layout, though, and it does nothing for someone who wants to switch to a different city. Folding relies only on visibility, which a vertical LinearLayout already respects: a GONE grid takes no space. It also means a folded grid has no need to lay out its market cells until it is opened.

Since setRefreshData discards the old rows, state kept only in the views would vanish with every refresh, and a city the user had just opened would snap shut. I therefore keep the user's own choices in a map keyed by cityNo, the same value the listener reports for a city. Only taps write to it. A city never tapped has no entry and falls back to the selection rule, so changing the selected market before the next refresh still opens the right city.

The user's choice wins over the selection when both exist. If someone folds a city and a market in it later becomes the selected one, the city stays folded after the refresh, though its title still gets the selected colour. Two entries with the same cityNo would share one remembered choice on the next refresh, which seems correct for what is nominally the same city. HashMap accepts a null key, so a missing number does not break anything either.

Take two cities, Hangzhou with number "1" and Guangzhou with number "2", both with markets, and a selected market in Guangzhou. Under the present lines both grids are visible. With folding on, the first title reads "▸ Hangzhou" and its grid is GONE, while the second reads "▾ Guangzhou" and its grid is VISIBLE. A tap on the first title stores true under "1", changes the arrow and shows the grid. Calling setRefreshData again with the same cities then leaves both open.

A city whose market list is null or empty has nothing to fold, so I leave its title without an arrow or a click handler; an arrow that reveals nothing would only mislead. For the others, the arrow goes in front of the text the title already carries, read once from cityTv before the first change. Reading it once matters, because prefixing the current text on every tap would pile up arrows. It also avoids joining a null city name into the visible word "null".

The option takes effect for rows built by the next setRefreshData, the same ordering rule that the header comment already states for the selected name. Rebuilding rows inside the setter would require keeping the list around, which is more machinery than a setting normally made once at setup deserves. I state the rule both in the header and on the setter, so a caller who sets it too late can find out why nothing folds.

A test should pin down the untouched default first: with the option off, grids are visible and titles carry no arrow. With it on, it should check that only the selected city starts open, that a tap flips visibility and arrow together and a second tap restores them, that a tapped state survives another setRefreshData, and that a city with an empty list keeps its plain title. A tap on a market in an opened grid should still reach the listener with that city's number.

@@ -3,7 +3,9 @@
  * and adds, for each city, a title TextView and a three-column grid of its markets backed by
  * CitySortAdapter. The city that holds the market named by setSelectedMarketName gets the red
  * title, so that name must be set before setRefreshData to take effect. A tap on a market calls
- * the listener with the market's name and number and the city's number.
+ * the listener with the market's name and number and the city's number. With setCollapsible(true),
+ * also called before setRefreshData, a tap on a title folds or unfolds the grid below it, and only
+ * the city of the selected market starts open.
  */
 package com.calvelio.shop.ui.advertise.widget;
 
@@ -20,7 +22,9 @@
 import com.calvelio.shop.ui.home.adapter.CitySortAdapter;
 import com.calvelio.shop.ui.home.bean.MarketInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Markets grouped by city: a city title over the chips of its markets (the current market is
@@ -28,6 +32,17 @@
  * reports it with its city to the listener.
  */
 public class AdsMarketWithCitySortView extends ScrollView {
+
+    // Small down and right arrows shown before the city name.
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+
+    /**
+     * Cities the user has opened (true) or folded (false) by a tap, by cityNo, so that a refresh
+     * keeps the choice.
+     */
+    private final Map<String, Boolean> openByCityNo = new HashMap<>();
+    private boolean collapsible;
 
     /**
      * A ScrollView takes a single direct child, so every title and grid is added to this vertical
@@ -46,6 +61,14 @@
 
     public void setSelectedMarketName(String selectedMarketName) {
         this.selectedMarketName = selectedMarketName;
+    }
+
+    /**
+     * Lets the user fold and unfold a city by tapping its title. Off by default; applies to the
+     * rows built by the next setRefreshData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setRefreshData(List<MarketInfoBean> cities) {
@@ -72,7 +95,30 @@
             adapter.setDataList(city.getMarkets());
             marketRc.setAdapter(adapter);
             content.addView(marketRc);
+            // A city without markets has nothing to fold and keeps its plain title.
+            if (collapsible && city.getMarkets() != null && !city.getMarkets().isEmpty()) {
+                bindFolding(city, cityTv, marketRc);
+            }
         }
+    }
+
+    private void bindFolding(MarketInfoBean city, TextView cityTv, RecyclerView marketRc) {
+        // Read once, before any marker is put in front of it.
+        CharSequence title = cityTv.getText();
+        // A choice made by the user wins over the selection.
+        Boolean chosen = openByCityNo.get(city.getCityNo());
+        boolean open = chosen != null ? chosen : containsSelected(city);
+        showFolding(cityTv, marketRc, title, open);
+        cityTv.setOnClickListener(v -> {
+            boolean nowOpen = marketRc.getVisibility() != VISIBLE;
+            openByCityNo.put(city.getCityNo(), nowOpen);
+            showFolding(cityTv, marketRc, title, nowOpen);
+        });
+    }
+
+    private void showFolding(TextView cityTv, RecyclerView marketRc, CharSequence title, boolean open) {
+        cityTv.setText((open ? MARKER_OPEN : MARKER_FOLDED) + title);
+        marketRc.setVisibility(open ? VISIBLE : GONE);
     }
 
     private boolean containsSelected(MarketInfoBean city) {
